The theme tests only show that a chosen colour survives the recreation that the choice itself triggers. Nothing shows that a fresh launch of the main screen reads the stored pick back. A theme that is lost on the next app start would go unnoticed.

Today the theme test taps the second swatch and checks that `R.style.GreenTheme` is stored under `theme_pref`. It then fetches the recreated instance from the same `controller` and checks that its colorPrimary is `0xFF388E3C`. It also checks that a newly built DetailActivity wears the theme. The main screen itself is only ever looked at through that recreated instance. A recreate keeps state that a cold start would not. So if MainActivity applied the theme from something held across the recreate rather than from the preferences, the test would still pass, while a real restart showed the default colour.

I want a separate case that picks the green swatch and then builds a brand-new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. That new instance can only learn the theme from storage. The case checks that it resolves colorPrimary to green, and that its settings tab marks the second swatch, not the first. I prefer a new test over stretching the existing one. The existing one already reassigns `main` and covers DetailActivity and the quiz, and a separate case names the cold-start promise on its own. The green value would then appear in two tests, so I lift it into a `GREEN` constant beside the `primary` helper and have the first test use it too. That keeps one source for the expected colour.

After the tap, `main` points at the instance that the choice replaced. The new case assigns `main` to the fresh activity before it calls `tab` and `layout`, so those helpers drive the new window. The fixture's teardown probably still refers to the original controller. That should be harmless, since the fresh activity is simply left running, but it is worth checking. The first test must still read `0xFF388E3C` through the constant, so its checks stay exactly as strict.

For example, if the theme is read from preferences in onCreate, the fresh instance resolves colorPrimary to 0xFF388E3C and swatch 1 is checked, so the case passes. If the theme only lived through the recreate, the fresh instance would resolve the first theme's primary colour. Swatch 0 would be checked, and both new assertions would fail.

@@ -54,6 +54,9 @@
         return value.data;
     }
 
+    // The expected colorPrimary of GreenTheme, the second colour in the list.
+    static final int GREEN = 0xFF388E3C;
+
     @Test
     public void chosenThemeIsSavedMarkedAndWornAfterRecreate() {
         tab(R.id.nav_settings);
@@ -72,8 +75,7 @@
         // reach the new instance.
         main = controller.get();
         idle();
-        // The expected colorPrimary of GreenTheme.
-        int green = 0xFF388E3C;
+        int green = GREEN;
         assertEquals(green, primary(main));
         tab(R.id.nav_settings);
         layout();
@@ -88,6 +90,24 @@
         tab(R.id.nav_quiz);
         // Quiz options take the theme's primary colour as their text colour.
         assertEquals(green, ((TextView) main.findViewById(R.id.op_1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenThemeIsWornByAFreshLaunch() {
+        tab(R.id.nav_settings);
+        layout();
+        ((RecyclerView) main.findViewById(R.id.colors)).getChildAt(1).performClick();
+        idle();
+        // A brand-new MainActivity, as after the app is closed and started again, can only learn
+        // the theme from the stored pick, not from the instance the choice recreated.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(GREEN, primary(main));
+        tab(R.id.nav_settings);
+        layout();
+        RecyclerView colors = main.findViewById(R.id.colors);
+        assertTrue(((ToggleButton) colors.getChildAt(1)).isChecked());
+        assertFalse(((ToggleButton) colors.getChildAt(0)).isChecked());
     }
 
     TimePickerDialog switchOn() {
